The survey answer form can only be shown in an editable state. Every row accepts input: options can be tapped, saved dates and times get a clear icon, and the date, time and text field reacts to taps. A screen that only needs to show a survey that has already been answered therefore risks changing or clearing those answers. We want to be able to show the same form for viewing only, with the saved answers displayed as they are today, no way to alter them, and no answer updates reported. Screens that use the form today must keep working unchanged.

The adapter has one mode today, which is editing. Its constructor takes a FragmentManager and the updateResponse callback, and each kind of row wires its controls to that callback while it is being bound. A screen that only wants to display answers has no means of saying so, and the rows will accept taps whatever the screen intends.

A caller could pass a callback that does nothing, but that only hides the problem. The radio buttons would still move their check mark, the check boxes would still toggle, and the clear icon would still be set up on a saved date. The user would see a form that appears to accept changes and then loses them. The decision has to be made where the listeners are attached, which is inside the bind code of this adapter.

Single select shows the risk most clearly. Suppose the saved answer is the option with id 2. Its button is checked and stored in holder.radioButton, so a tap on it matches the first branch of the listener. That branch unchecks the button, sets holder.radioButton to null and reports empty responseText and responseOptionIds. One accidental tap on a finished survey wipes the answer. In the viewing mode, the same button is still checked on bind, but it has no listener and is not clickable, so the tap has no effect.

Multiple select has a subtler trap, because the listener is attached before cb.isChecked is assigned. A new CheckBox starts unchecked, so assigning true counts as a change and fires the listener during the bind itself. With options 1, 3 and 5 and saved ids [1, 3], the boxes for 1 and 3 each fire once. Each time distinct leaves optionIds at [1, 3], and updateResponse is called, so two reports go out before anyone touches the screen. The box for option 5 is assigned false, which is no change, so it stays silent.

This is why merely blocking touch on the check boxes is not enough. A form for viewing must not report anything, and a box that cannot be tapped but still carries its listener would report on every bind. So in the viewing mode I do not attach the change listener at all. With the same [1, 3] input, the boxes for 1 and 3 are shown checked and updateResponse is called zero times. I leave the reports that the editable form sends during bind as they are, because the screens that use it may rely on them and the request is only about viewing.

I make the mode a constructor argument called isReadOnly, with false as its default. I considered a property that can be switched at runtime, but rows show whatever answers their items carried when they were bound, and nothing in the adapter calls submitList. Switching the mode would require rebinding every visible row, and that could bring back older answers over newer ones. A value fixed at construction avoids that question, and a screen that only displays a survey probably knows this when it creates the adapter.

The position of the argument matters. The existing fragment calls the constructor with childFragmentManager and a SurveyInputCallback as two positional arguments. If isReadOnly goes last, that call still compiles and still gets the editable form. If it went between the two, the callback would land on the Boolean parameter and the call would break. The cost is that updateResponse is no longer the last parameter, so a caller that writes it as a trailing lambda would have to move it inside the parentheses. The fragment does not use that form, but a search for other construction sites is still worthwhile.

To lock a control I set isClickable and isFocusable to false rather than isEnabled. Disabling a RadioButton or CheckBox usually dims it, and here the saved answers are the very thing the reader came to see. A button that is not clickable ignores touch, and one that is not focusable cannot be reached and toggled from a keyboard. The check mark and the text keep their normal look.

The date, time and free-text rows share one field, etDateTimeFreeText, and restore their answers before the part that makes the field react to taps. That order helps, because the viewing mode can let the restore run and then leave the with block before the field becomes clickable. One Android detail decides the order inside that early exit: setOnClickListener makes a view clickable even when it is given null. The listener therefore has to be removed first, and isClickable set to false afterwards. Setting isFocusable to false also keeps the text field from taking a cursor.

The clear icon is a separate way to lose an answer. When a date or a time is restored, setupClearIcon is called with the item and updateResponse, so the icon can evidently report a change. I skip that call in the viewing mode for both types. With a responseDate of "1700000000000", the present lines set holder.selectedMillis to 1700000000000 and then set up the icon. The new lines still set the millis, which does no harm, and set up the icon only when the form is editable.

Those two calls are the last statement of a let block that is followed by ?: holder.clear(this), so I need to be sure that the condition does not trigger the fallback. An if without an else at the end of a lambda yields Unit, which is not null. When isReadOnly is true, the let block therefore still returns a non-null value, holder.clear is not run, and the restored text stays in the field. A question without an answer still goes to holder.clear exactly as before.

Two things outside this adapter should be checked by hand. The shared row layout may define an end icon of its own, which would then appear in the viewing mode even though setupClearIcon is not called. It may also have a hint that invites the user to enter something, which would look odd on an unanswered question. Neither would let an answer change through this adapter, so I do not handle them here. The comment at the top says that binding attaches listeners, which is no longer true in every case, so it has to describe the viewing mode too.

Tests should pin down both modes. With isReadOnly set to true, binding a multiple-select item with saved ids [1, 3] should leave those two boxes checked and never invoke updateResponse. Calling performClick on the checked radio button is a poor way to test the lock, since it bypasses the clickable flag, so the test should assert isClickable and isFocusable directly. For the date and time rows, it should check that the saved text is shown and that the field is neither clickable nor focusable.

For the default mode, the tests should construct the adapter with two arguments, as the fragment does, and confirm that editing behaves as it does now. Tapping the saved radio button should still report empty lists, and unchecking option 1 from [1, 3] should still report [3]. The field for dates, times and text should still be clickable after a bind. Together these cases show that the new argument affects only those who ask for it.

@@ -2,8 +2,10 @@
  * Shows a survey answer form as a RecyclerView list, one row per SurveyItem, and reports answer
  * changes through updateResponse as copies of the bound item. getItemViewType turns each question
  * type into a number, onCreateViewHolder turns that number into one of three holder kinds, and
- * onBindViewHolder fills the row and attaches listeners that build the new answer. Nothing here
- * calls submitList, so rows show whatever answers the items carried when they were bound, and
+ * onBindViewHolder fills the row and attaches listeners that build the new answer. When isReadOnly
+ * is set, rows are filled in the same way, but they take no input and this adapter never calls
+ * updateResponse. Nothing here calls submitList, so rows show whatever answers the items carried
+ * when they were bound, and
  * DiffCallback matches old and new items by question id and compares their contents by equality.
  * Date and time pickers are shown through the fragmentManager passed to the constructor.
  */
@@ -47,10 +49,13 @@
  *
  * @param fragmentManager 親FragmentのfragmentManager
  * @param updateResponse 回答の更新リアルタイムで行うコールバック
+ * @param isReadOnly trueの場合は閲覧専用。保存済みの回答を表示するだけで入力は受け付けず、
+ *  [updateResponse]も呼ばない。デフォルトは編集可能（false）
  */
 class SurveyInputAdapter(
     val fragmentManager: FragmentManager,
-    private val updateResponse: (SurveyItem) -> Unit
+    private val updateResponse: (SurveyItem) -> Unit,
+    private val isReadOnly: Boolean = false
 ) : ListAdapter<SurveyItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     companion object
@@ -141,24 +146,32 @@
                             rb.isChecked = true
                             holder.radioButton = rb
                         }
-                        // A RadioGroup alone never unchecks the selected button when it is tapped
-                        // again, so this listener adds that toggle. Example: with option A saved,
-                        // tapping A clears it and sends empty answer lists, while tapping B
-                        // instead clears the group, checks B and sends B's text and id.
-                        rb.setOnClickListener {
-                            if (holder.radioButton == rb) {
-                                // 既に選択されているrbの場合、未選択にする
-                                rb.isChecked = false
-                                holder.radioButton = null
-                                updateResponse(item.copy(responseText = emptyList(), responseOptionIds = emptyList()))
-                            } else {
-                                // RadioGroupはデフォルトで排他的だが、明示的の未選択を表すnullを保持するために必要。
-                                holder.radioButton = rb
-                                // Clearing the group before checking the tapped button keeps
-                                // exactly one button checked when the selection moves.
-                                rgOptionsSingle.clearCheck()
-                                rb.isChecked = true
-                                updateResponse(item.copy(responseText = listOf(option.optionText.orEmpty()), responseOptionIds = listOf(option.optionId)))
+                        if (isReadOnly) {
+                            // Not disabled, only locked: a disabled button would be dimmed, and
+                            // the saved answer has to stay easy to read.
+                            rb.isClickable = false
+                            rb.isFocusable = false
+                        } else {
+                            // A RadioGroup alone never unchecks the selected button when it is
+                            // tapped again, so this listener adds that toggle. Example: with
+                            // option A saved, tapping A clears it and sends empty answer lists,
+                            // while tapping B instead clears the group, checks B and sends B's
+                            // text and id.
+                            rb.setOnClickListener {
+                                if (holder.radioButton == rb) {
+                                    // 既に選択されているrbの場合、未選択にする
+                                    rb.isChecked = false
+                                    holder.radioButton = null
+                                    updateResponse(item.copy(responseText = emptyList(), responseOptionIds = emptyList()))
+                                } else {
+                                    // RadioGroupはデフォルトで排他的だが、明示的の未選択を表すnullを保持するために必要。
+                                    holder.radioButton = rb
+                                    // Clearing the group before checking the tapped button keeps
+                                    // exactly one button checked when the selection moves.
+                                    rgOptionsSingle.clearCheck()
+                                    rb.isChecked = true
+                                    updateResponse(item.copy(responseText = listOf(option.optionText.orEmpty()), responseOptionIds = listOf(option.optionId)))
+                                }
                             }
                         }
                     }
@@ -196,22 +209,30 @@
                                 ContextCompat.getColorStateList(context, R.color.button_tint)
                             id = option.optionId.toInt()
                         }
-                        // The listeners of one bind share the latest answer, so a second change
-                        // before the list resubmits builds on the earlier one.
-                        cb.setOnCheckedChangeListener { _, isChecked ->
-                            val optionIds = if (isChecked) {
-                                (current.responseOptionIds + option.optionId).distinct()
-                            } else {
-                                // Example: with saved ids [1, 3], checking option 5 gives [1, 3,
-                                // 5], and unchecking 1 afterwards gives [3, 5]. Checking an id
-                                // already in the list leaves it unchanged because of distinct.
-                                current.responseOptionIds - option.optionId
-                            }
-                            // The answer texts are rebuilt from the options list, so they follow
-                            // option order and not click order, and options without text are
-                            // dropped by mapNotNull.
-                            current = current.copy(responseText = item.options.filter { it.optionId in optionIds }.mapNotNull { it.optionText }, responseOptionIds = optionIds)
-                            updateResponse(current)
+                        if (isReadOnly) {
+                            // No listener here: restoring the saved state below would fire it and
+                            // report an answer although nobody changed anything.
+                            cb.isClickable = false
+                            cb.isFocusable = false
+                        } else {
+                            // The listeners of one bind share the latest answer, so a second
+                            // change before the list resubmits builds on the earlier one.
+                            cb.setOnCheckedChangeListener { _, isChecked ->
+                                val optionIds = if (isChecked) {
+                                    (current.responseOptionIds + option.optionId).distinct()
+                                } else {
+                                    // Example: with saved ids [1, 3], checking option 5 gives [1,
+                                    // 3, 5], and unchecking 1 afterwards gives [3, 5]. Checking an
+                                    // id already in the list leaves it unchanged because of
+                                    // distinct.
+                                    current.responseOptionIds - option.optionId
+                                }
+                                // The answer texts are rebuilt from the options list, so they
+                                // follow option order and not click order, and options without
+                                // text are dropped by mapNotNull.
+                                current = current.copy(responseText = item.options.filter { it.optionId in optionIds }.mapNotNull { it.optionText }, responseOptionIds = optionIds)
+                                updateResponse(current)
+                            }
                         }
                         optionsMultiple.addView(cb)
                         cb.isChecked = item.responseOptionIds.contains(option.optionId)
@@ -251,7 +272,10 @@
                                 // Keeping the millis on the holder makes the date picker open on
                                 // the saved day instead of today.
                                 holder.selectedMillis = it.toLong()
-                                SurveyDateTimeFreeTextViewHolder.setupClearIcon(this, item, updateResponse)
+                                // 閲覧専用の場合、回答を消せないようにクリアアイコンを設定しない
+                                if (!isReadOnly) {
+                                    SurveyDateTimeFreeTextViewHolder.setupClearIcon(this, item, updateResponse)
+                                }
                             } ?: holder.clear(this)
                         }
 
@@ -272,7 +296,10 @@
                                     null
                                 }
                                 holder.selectedTime = parsed
-                                SurveyDateTimeFreeTextViewHolder.setupClearIcon(this, item, updateResponse)
+                                // 閲覧専用の場合、回答を消せないようにクリアアイコンを設定しない
+                                if (!isReadOnly) {
+                                    SurveyDateTimeFreeTextViewHolder.setupClearIcon(this, item, updateResponse)
+                                }
                             } ?: holder.clear(this)
                         }
 
@@ -286,6 +313,16 @@
                         }
 
                         else -> holder.clear(this)
+                    }
+
+                    if (isReadOnly) {
+                        // The saved answer is already shown above, so the row is done. The
+                        // listener is removed first because setOnClickListener makes the view
+                        // clickable again, even when it is given null.
+                        etDateTimeFreeText.setOnClickListener(null)
+                        etDateTimeFreeText.isClickable = false
+                        etDateTimeFreeText.isFocusable = false
+                        return@with
                     }
 
                     // リスナーは毎回セットする（recycle対策）
